TransferTask records a file size and a state, but nothing about how far a transfer has got. Whoever drives an upload or download has to keep the byte count somewhere else. Everything that reports progress, shows a percentage, decides that a transfer has finished or estimates the time left has to repeat the same arithmetic. The task should track the bytes transferred against its file size. It should report progress as a fraction and as a percentage, the bytes remaining, whether the transfer is complete, the average speed and an estimated time remaining. It should also be possible to reset the progress when a transfer starts over.

Today the task is a plain holder. It has a state, a type, a file id, local and remote paths, a file size and a task id, each with a getter and setter. The only logic is in getPath, which picks the local or remote path from the type. The fileSize field says how big the file is, but nothing says how much of it has moved. So a task delivered through onTaskChanged tells the observer that something changed and nothing about how far it has come. Whatever code pumps bytes has to keep its own counter, and every consumer has to compute percentages itself.

Progress belongs on the task because the task already owns the file size it is measured against. Keeping the count next to fileSize lets the task keep the two consistent. A separate progress object passed alongside would force every callback to carry two things that always travel together. The count should be a protected long named transferredSize, like the other fields, with its default of 0. That matches a freshly created task that has not started.

The writer gets two entry points. setTransferredSize takes an absolute byte count, for code that knows the offset it has reached. addTransferredSize takes a delta, for code that writes a chunk at a time. The delta form just delegates to the absolute form, so all validation and timing lives in one method. A negative count or delta is a programming error and throws IllegalArgumentException. Silently clamping a negative value to 0 would hide a real bug in the caller's arithmetic.

A count larger than the file size is different. It can happen legitimately when a server reports a size that is slightly off. So when fileSize is positive I clamp the count to fileSize instead of rejecting it. When fileSize is 0 or less the size is unknown. The count is stored as given, because there is nothing to clamp against. For the same reason setFileSize must not leave the pair inconsistent. If a caller lowers a known size below what has already been counted, transferredSize is cut down to the new size. Callers will notice this: setFileSize can now change what getTransferredSize returns, but only in that one case. I note it in the setter's documentation.

The derived values follow from those two numbers. getRemainingSize returns fileSize minus transferredSize, floored at 0, and returns 0 when the size is unknown. getProgress returns a double from 0.0 to 1.0, capped with Math.min as a guard, and returns 0.0 when the size is unknown. Without that check a fileSize of 0 would mean dividing by zero. getProgressPercent truncates that fraction times 100 to an int. A progress bar should not show 100 until the transfer really is complete. isTransferComplete requires a known, positive size and a count that has reached it. A task with an unknown size is therefore never reported complete by byte count. That is the honest answer, because the count cannot be checked against anything.

Speed needs time. I record the time of the first progress report in startTime and the byte count at that moment in startOffset. Each report also stamps lastUpdateTime. The average speed is (transferredSize − startOffset) × 1000 / (lastUpdateTime − startTime), in bytes per second. Measuring from the first report's offset, and not from zero, matters for resumed transfers. If a task comes back at 600 of 1000 bytes and the next report says 700, only 100 bytes moved in this session. Counting all 700 would inflate the speed badly.

The three timing fields are declared transient. They describe the current session, not the task. If the task is serialized and later restored, which the isRestore flag on onTaskChanged probably involves, timing should restart at the first new report. The old window should not be stretched over the time the task was not running. transferredSize itself stays non-transient, so the restored task still knows where it was. startTime of 0 is the "not started" marker. System.currentTimeMillis never returns 0 in practice, so the marker is safe.

There is also the case where the count moves backwards, when a transfer restarts from an earlier offset without a full reset. If the new clamped count is below startOffset, the subtraction would give a negative speed. So I open a new measurement window at that point: startTime and startOffset are set to the current time and count. The same branch handles the first report, so the condition is startTime == 0 or clamped < startOffset.

getAverageSpeed returns 0 while there is no usable window. That covers no report yet, or only one report, when the elapsed time is 0. getEstimatedRemainingTime returns −1 when the speed is not positive or the size is unknown, since no estimate can be made then. Otherwise it returns the remaining bytes × 1000 / speed in milliseconds. Using −1 as "unknown" keeps the return type a primitive long, like getFileSize and getRemainingSize. A real remaining time can never be negative, so the value is unambiguous. resetProgress zeroes the count and all three timing fields, for a transfer that is deliberately started over.

Here is an example with fileSize 1000. Today there is nothing to ask: the task holds 1000 and knows nothing else. With the new fields, suppose a report of 250 arrives at time T. Then getProgress gives 0.25, getProgressPercent gives 25, getRemainingSize gives 750, and getAverageSpeed gives 0 because no time has passed. A report of 750 at T + 500 gives a speed of (750 − 250) × 1000 / 500 = 1000 bytes per second. The remaining 250 bytes then give an estimate of 250 ms. A later report of 1200 is clamped to 1000, so getProgress is 1.0 and isTransferComplete is true.

Nothing existing changes meaning. getPath, the other getters and setters, and setState behave as before. The existing comment on setState, which says any state can be set at any time, stays true. Progress is tracked independently of TransferState on purpose. I only know that the enum has a def value. Tying completion to particular state constants would mean guessing at values I have not checked. Callers can still set a finished state themselves when isTransferComplete says so. The class comment grows to mention byte-level progress, so it describes what the class now holds.

Tests should pin down several things. A negative argument to either writer throws. Counts above a known size clamp, and counts with an unknown size do not. Lowering fileSize below the count trims the count. Progress is 0.0 and completion is false when the size is 0. Speed is 0 after a single report. A backwards jump opens a new window and never yields a negative speed. resetProgress returns every derived value to its starting point.

@@ -5,7 +5,7 @@
 import java.io.Serializable;
 
 /**
- * 传输任务
+ * 传输任务，记录任务的类型、路径、状态以及字节级的传输进度
  */
 public class TransferTask implements Serializable{
     /**
@@ -37,6 +37,26 @@
      * 文件大小
      */
     protected long fileSize;
+
+    /**
+     * 已传输的字节数
+     */
+    protected long transferredSize;
+
+    /**
+     * 本次会话中首次报告进度的时间（毫秒），0 表示尚未开始
+     */
+    protected transient long startTime;
+
+    /**
+     * 本次会话中首次报告进度时已传输的字节数
+     */
+    protected transient long startOffset;
+
+    /**
+     * 最近一次报告进度的时间（毫秒）
+     */
+    protected transient long lastUpdateTime;
     /**
      * 任务id
      */
@@ -85,6 +105,27 @@
     }
 
     /**
+     * 获取已传输的字节数
+     *
+     * @return 已传输的字节数
+     */
+    public long getTransferredSize() {
+        return transferredSize;
+    }
+
+    /**
+     * 获取剩余未传输的字节数，文件大小未知时返回 0
+     *
+     * @return 剩余未传输的字节数
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSize - transferredSize);
+    }
+
+    /**
      * 获取上传/下载任务的类型
      *
      * @return 上传/下载任务的类型
@@ -139,12 +180,48 @@
     }
 
     /**
+     * 获取传输进度，取值范围 0.0 到 1.0，文件大小未知时返回 0.0
+     *
+     * @return 传输进度
+     */
+    public double getProgress() {
+        if (fileSize <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, (double) transferredSize / fileSize);
+    }
+
+    /**
+     * 获取传输进度的百分比（向下取整），取值范围 0 到 100
+     *
+     * @return 传输进度的百分比
+     */
+    public int getProgressPercent() {
+        return (int) (getProgress() * 100);
+    }
+
+    /**
+     * 判断文件是否已全部传输，文件大小未知时始终返回 false
+     *
+     * @return 是否已全部传输
+     */
+    public boolean isTransferComplete() {
+        return fileSize > 0 && transferredSize >= fileSize;
+    }
+
+    /**
      * 设置文件大小
+     *
+     * 若已传输的字节数超过新的文件大小，则截断为文件大小
      *
      * @param fileSize 文件大小
      */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        // Keep the transferred count within a known size so progress never exceeds 100%.
+        if (fileSize > 0 && transferredSize > fileSize) {
+            transferredSize = fileSize;
+        }
     }
 
     /**
@@ -163,6 +240,38 @@
      */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * 设置已传输的字节数，文件大小已知时超出部分截断为文件大小
+     *
+     * @param size 已传输的字节数
+     */
+    public void setTransferredSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("transferred size must not be negative: " + size);
+        }
+        long clamped = fileSize > 0 ? Math.min(size, fileSize) : size;
+        long now = System.currentTimeMillis();
+        // The first report, or a restart from an earlier offset, opens a new measurement window.
+        if (startTime == 0 || clamped < startOffset) {
+            startTime = now;
+            startOffset = clamped;
+        }
+        this.transferredSize = clamped;
+        this.lastUpdateTime = now;
+    }
+
+    /**
+     * 累加已传输的字节数
+     *
+     * @param delta 本次新传输的字节数
+     */
+    public void addTransferredSize(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("transferred delta must not be negative: " + delta);
+        }
+        setTransferredSize(transferredSize + delta);
     }
 
     /**
@@ -182,6 +291,42 @@
      */
     public void setType(TransferType type) {
         this.type = type;
+    }
+
+    /**
+     * 获取本次会话的平均传输速度（字节/秒），尚无足够数据时返回 0
+     *
+     * @return 平均传输速度
+     */
+    public long getAverageSpeed() {
+        long elapsed = lastUpdateTime - startTime;
+        if (startTime == 0 || elapsed <= 0) {
+            return 0;
+        }
+        return (transferredSize - startOffset) * 1000 / elapsed;
+    }
+
+    /**
+     * 获取预计剩余时间（毫秒），无法估算时返回 -1
+     *
+     * @return 预计剩余时间
+     */
+    public long getEstimatedRemainingTime() {
+        long speed = getAverageSpeed();
+        if (speed <= 0 || fileSize <= 0) {
+            return -1;
+        }
+        return getRemainingSize() * 1000 / speed;
+    }
+
+    /**
+     * 重置传输进度，用于重新开始传输
+     */
+    public void resetProgress() {
+        this.transferredSize = 0;
+        this.startTime = 0;
+        this.startOffset = 0;
+        this.lastUpdateTime = 0;
     }
 
     /**
